When the screen is opened for an IP camera, the spinner moves to the zone the camera already uses, but Save stays available even if the user has not changed anything. Pressing it sends the camera the time zone it already has, and the user cannot tell whether there is a change to save.

Once the camera's current zone is known, Save should be dimmed and unavailable while that zone is selected, and available again when another is chosen. If the current zone is unknown, Save must stay usable. The required-zone message and the panel's Save must behave as they do today.

In camera mode, the response handler looks for the camera's entry, maps its raw `timezone` value to the shown text with `mapRawValueToTimeZone`, and moves `mTimeZoneSpinner` to that entry. The raw value is used only as an argument to that mapping and is then lost. From that point the fragment knows what is selected, but not what the camera had when the screen loaded.

The Save side has the same gap. The button is a local variable in `initButtons`, and its click handler makes one check on the selection, whether a required zone is missing. Nothing compares the selection with the camera's own zone. `doPostIPCamTimeZone` therefore builds its parameters from the MAC and the selected zone even if that zone is the one just loaded. The request is pointless, and the screen gives no hint of that.

Two pieces of state are missing: the camera's zone as the server reports it, and a reference to the Save button that outlives `initButtons`. I add both as fields. `mIPCamRawTimeZone` is nullable, and null means that the zone is not known. That case has to stay distinct, because an unknown zone must never block Save.

I compare raw values rather than the shown text. The raw value is what the post sends, so equality there means exactly that the server would receive what it reported. Comparing the text would be weaker if `mapRawValueToTimeZone` falls back to some default entry for a value it does not recognise, which I would have to check. With such a fallback, the shown text would match the selection while the camera really holds something else. The raw comparison leaves Save enabled there.

To keep the comparison and the request from drifting apart, both go through `getSelectedRawTimeZone`. It contains the same expression that `doPostIPCamTimeZone` uses today, so the camera post still carries the same `ipcam_mac` and `timezone` values. Its return type is nullable because I do not want to assume more about the helper's result than the code needs.

Another way is to leave the button alone and return early from `onClick` when nothing has changed. That saves the request, but a tap that visibly does nothing is worse than the present behaviour, and closing the screen instead would suggest that something was saved. Disabling the button tells the user before the tap. I also lower its alpha, because a custom button background may have no disabled look of its own. How the two combine with the real layout still has to be checked on a device.

The button has to follow the spinner, so I register an `OnItemSelectedListener` that calls `updateSaveButton`. I do this in `initButtons`, right after `mSaveButton` is assigned, so the callback can never reach an uninitialised `lateinit` field. Both callbacks do the same thing, since the method reads the spinner's state itself and does not need the position it is handed.

The listener alone is not enough. A spinner reports a selection only when the position changes. If the camera's zone is the entry that already happens to be selected when the response arrives, `setSelection` causes no callback, and Save would stay enabled. For that reason the response handler calls `updateSaveButton` directly after it stores the raw value. `selectedItem` already reflects the new position at that moment, so the direct call compares the right entry.

Take a camera whose `timezone` is the raw value `zone-a`, shown at position 4, and suppose that `zone-b` is shown at position 5. Today the response moves the spinner to position 4 and Save stays enabled, so a tap puts `zone-a` back into the parameters. With the new lines, `mIPCamRawTimeZone` becomes `zone-a`, the selected entry maps back to `zone-a`, and Save is disabled at alpha 0.4. Choosing position 5 gives `zone-b`, the comparison fails, and Save returns to alpha 1.0 and sends `zone-b` as it does now. Going back to position 4 disables it again.

Now take a camera entry with no `timezone` at all. `optString` returns an empty string, which the new code turns into null through `takeIf`. `isIPCamZoneSelected` then returns false and Save stays enabled, as it is today. The same holds while the request is still running, when it fails, or when no entry matches the MAC, because in none of these cases is the field filled on a freshly opened screen. I prefer this to holding Save back until the load ends, since a failed request could then lock the user out of setting a zone.

The required check needs care. Position 0 counts as no choice when `isRequiredChecking` is true for the spinner, and a tap on Save then shows the `v2_mg_timezone_required` toast. If the button were disabled in that state, the user would lose the message that explains what is wrong. I move the condition into `isRequiredZoneMissing`, use it in the click handler as before, and let it keep the button enabled in `updateSaveButton`. The order of the two operands is the same, and so is the toast.

A null `selectedItem` is also possible, for instance if `getPosition` does not find the mapped text and the spinner ends up with no selection. Calling `toString` on that null throws a `NullPointerException`, because `selectedItem` is a Java platform type, and I do not want the comparison to crash on it. `isIPCamZoneSelected` returns false in this case, so the button stays as it is today. If the camera post fails and the screen stays open, the selection still differs from the stored raw value, so the user can try again.

I leave the panel's Save out. Its zone does not come from this response, and whether posting an unchanged zone serves a purpose for a panel would have to be checked first. Since `mIPCamRawTimeZone` is filled only by the camera response, it stays null in panel mode and the button is always enabled there. `TimeZoneActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. One existing behaviour also remains: a response that arrives after the user has already picked a zone still moves the spinner to the camera's zone, and Save is then disabled until the user picks again.

A test should feed the handler a device list with a matching MAC and assert that Save is disabled, then select another entry and return, checking the button each time. It should repeat the load with the camera's entry already selected, because that is the path without a callback. Further cases should cover a missing `timezone` and a MAC that is not in the list, both with Save enabled. The last case should have position 0 selected with the required check on, where Save must be enabled and a tap must show the toast and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a time zone and save it either for the user's panel or for one IP camera,
  * as set by the host intent's target extra. onCreateView builds the spinner, wires the buttons and
  * stores the target and camera MAC in fields that the Save handler reads later. In camera mode it
- * first requests the device list and moves the spinner to that camera's current zone. Save checks
- * the required selection, maps the shown zone to its raw server value and posts it with
+ * first requests the device list and moves the spinner to that camera's current zone. From then on
+ * Save is disabled while that zone stays selected, because posting it would change nothing. Save
+ * checks the required selection, maps the shown zone to its raw server value and posts it with
  * sendRESTCommand. A successful response closes the activity.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,6 +54,19 @@
      * Empty means there is no camera to work with: both the fetch and the post are skipped.
      */
     private var mIPCamMac = ""
+
+    /**
+     * Assigned in initButtons during onCreateView, before the spinner listener or the device
+     * response can update it.
+     */
+    private lateinit var mSaveButton: Button
+
+    /**
+     * The camera's zone as the server reported it, before mapping to the shown text. Null means
+     * it is not known (panel mode, response still pending or failed, camera not in the list, or
+     * no timezone in its entry), and then Save is never held back.
+     */
+    private var mIPCamRawTimeZone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,14 +142,28 @@
             }
         })
 
-        val btnSave = v.findViewById<Button>(R.id.btn_save)
-        btnSave.setOnClickListener(object : View.OnClickListener {
+        mSaveButton = v.findViewById<Button>(R.id.btn_save)
+
+        // Registered only now, so that the callbacks always find mSaveButton assigned.
+        mTimeZoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
+
+        mSaveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //Required checking
-                val bIsRequiredChecking = Helper.isRequiredChecking(mTimeZoneSpinner.id)
-                // Position 0 counts as no choice, but only when Helper.isRequiredChecking is true
-                // for this spinner's id; otherwise index 0 is saved like any other entry.
-                if (bIsRequiredChecking && mTimeZoneSpinner.selectedItemPosition == 0) {
+                if (isRequiredZoneMissing()) {
                     UIHelper.showToast(getString(R.string.v2_mg_timezone_required))
                     return
                 }
@@ -220,9 +249,15 @@
                                     // A missing timezone becomes "" before mapping; the mapped
                                     // string must equal a spinner entry for getPosition to find
                                     // it.
-                                    val tz = TimeZoneHelper.mapRawValueToTimeZone(response.optString("timezone", ""))
+                                    val rawZone = response.optString("timezone", "")
+                                    val tz = TimeZoneHelper.mapRawValueToTimeZone(rawZone)
                                     val adapter = mTimeZoneSpinner.adapter as HintBaseAdapter<String>
                                     mTimeZoneSpinner.setSelection(adapter.getPosition(tz))
+
+                                    // The spinner listener stays silent when the camera's zone was
+                                    // already selected, so the button is updated here as well.
+                                    mIPCamRawTimeZone = rawZone.takeIf { it.isNotEmpty() }
+                                    updateSaveButton()
                                     break
                                 }
                             }
@@ -242,11 +277,46 @@
         )
     }
 
+    /**
+     * Disables Save while the camera's current zone is selected. A missing required zone keeps it
+     * enabled, because the click then shows the message that explains what to do.
+     */
+    private fun updateSaveButton() {
+        val bCanSave = isRequiredZoneMissing() || !isIPCamZoneSelected()
+        mSaveButton.isEnabled = bCanSave
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        mSaveButton.alpha = if (bCanSave) 1.0f else 0.4f
+    }
+
+    /**
+     * Position 0 counts as no choice, but only when Helper.isRequiredChecking is true for this
+     * spinner's id; otherwise index 0 is saved like any other entry.
+     */
+    private fun isRequiredZoneMissing(): Boolean {
+        val bIsRequiredChecking = Helper.isRequiredChecking(mTimeZoneSpinner.id)
+        return bIsRequiredChecking && mTimeZoneSpinner.selectedItemPosition == 0
+    }
+
+    /**
+     * Compares raw values, since those are what the server reports and what Save posts. False
+     * when the camera's zone is unknown or nothing is selected.
+     */
+    private fun isIPCamZoneSelected(): Boolean {
+        if (mIPCamRawTimeZone == null || mTimeZoneSpinner.selectedItem == null) {
+            return false
+        }
+        return getSelectedRawTimeZone() == mIPCamRawTimeZone
+    }
+
+    private fun getSelectedRawTimeZone(): String? {
+        return TimeZoneHelper.mapTimeZoneToRawValue(mTimeZoneSpinner.selectedItem.toString())
+    }
+
     private fun doPostIPCamTimeZone(mac: String) {
         val command = HomePortalCommands.IPCAM_TIME_ZONE_POST
         val parameters = JSONObject()
         parameters.put("ipcam_mac", mac)
-        parameters.put("timezone", TimeZoneHelper.mapTimeZoneToRawValue(mTimeZoneSpinner.selectedItem.toString()))
+        parameters.put("timezone", getSelectedRawTimeZone())
 
         sendRESTCommand(
             command,
